Tapping a group product card on the home page can log the wrong card index. The index sent with the operating-position event is fixed when the card is bound. When cards above it are inserted or removed without this one being rebound, a later tap still reports the old index. Position analytics then credit taps to the wrong slot. The concentration cards share this binding and have the same problem. Each tap should report the card's index at the moment of the tap. Everything else should stay as it is: the position type, product id, title, and the navigation to the detail page.

Right now `bindGroupChild` sets the product and the avatar list. It then attaches a click listener lambda that captures `iProduct` and the `position` passed to `convert`. On a tap, `onChildClick` hands that captured `position` to `trackChildClick`, which puts it on the `OperatingPositionEvent` through `setPosition` before navigating. So the index in the event is whatever the card's position was at its last bind.

That is the weakness. In a recycler-backed list, an insert or removal above a card shifts its index without calling bind again, so the listener keeps the old number. The product reference is not affected in the same way. A change to the card's own data goes through a rebind, which replaces the listener. Only the position goes stale.

This matters here because `HomeConcentrationChildItemViewDelegate` extends this class and calls `super.bindGroupChild`, so both item types attach the same listener. `HomePopularItemFragment` and the new home page register this delegate as well. Any partial update on those lists would misreport taps.

The natural fix is to read the position when the tap happens. `convert` already receives the `ViewHolder`. It is probably the common adapter's holder built on `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and follows inserts and removals. I keep the holder in the listener and resolve the index inside the click path.

There is one subtlety. The `position` given to `convert` might not equal the holder's adapter position if the delegate's adapter is wrapped, for example by something that adds headers. That still has to be checked for these screens. Today the event carries the position `convert` sees, and I do not want to quietly switch that meaning to the outer adapter's numbering. So at bind time I record the offset between the holder's adapter position and the bound position. At tap time I subtract that offset from the current adapter position. When nothing has shifted, this gives exactly today's number, wrapper or not.

An alternative is to rebind or call `notifyDataSetChanged` whenever items move. That would be a change to callers, not to this delegate, and it would cost every partial update. Another alternative is to look the product up in the delegate's data list on each tap. That depends on field names from the base class and breaks if the same product appears twice. The holder-based approach stays within what this class already receives.

Edge cases need fallbacks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card has been removed or the data set has been invalidated. A tap can still land during the removal animation. In that case I fall back to the bound position, which is what the code reports today, and the tap still navigates. If the adapter position is unknown at bind time, I use an offset of 0. The holder parameter is not marked non-null, so a null holder also falls back to the bound position. That keeps the present behaviour for any caller that passes no holder.

Here is a worked example. A card is bound at position 3 and then `notifyItemInserted(0)` runs. Today a tap sends `setPosition(3)`. With the change, `getAdapterPosition()` is 4 and the offset is 0, so the event carries 4. With a wrapper adding one header, the bind sees position 3 and adapter position 4, giving an offset of 1. After the same insertion the adapter position is 5, so the event carries 4, as it would if the card were rebound. If the card was removed before the tap, the adapter position is `NO_POSITION` and the event carries 3, as now.

Other pieces stay as they are. The `setOnClickListener` call still goes on `binding.getRoot()`, and `trackViewOnClick` still runs after the custom tracking. The `onChildClick` method is private and keeps its `@SensorsDataInstrumented` marker; only its parameters change. `bindGroupChild` keeps its protected signature, so the subclass override and its `super` call compile unchanged. I need to import `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant.

Some comments would become false and need mending. The class header says a tap records "the card's index", which should now say the index at tap time. The comment on `trackChildClick` mentions "the card position" and should say the same. The `bindGroupChild` comment should mention that the holder is kept for this purpose. The new helpers get short comments explaining the offset and the fallback.

A test should bind a card at some position, shift it with an insert above without rebinding, and check that a tap reports the shifted index. It should also check that an unshifted card reports the bound position, with and without a header offset. A removed card should report the bound position and still navigate with the product id and "05,01".

@@ -1,6 +1,7 @@
 /*
  * Binds a "groupChildItem" product card: the product and its group avatar list go into the
- * binding. A tap records an operating-position event with the card's index and then opens the
+ * binding. A tap records an operating-position event with the card's index at the time of the tap
+ * (not at bind time, since inserts or removals above the card do not rebind it) and then opens the
  * product's detail page. HomeConcentrationChildItemViewDelegate extends this class and calls
  * bindGroupChild through super, so changes here reach both item types.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
 import com.common.business.itemviews.BaseItemViewDelegate;
@@ -55,20 +57,48 @@
     /**
      * Protected so a subclass can bind through super and then adjust the view;
      * executePendingBindings runs last so the product fields are applied at once rather than on
-     * the next frame.
+     * the next frame. The holder is kept by the click listener so a tap reports the card's
+     * current index rather than the one it had when bound.
      */
     protected void bindGroupChild(ViewHolder holder, @NonNull HomeItemViewGroupItemBinding binding, @NonNull IProduct iProduct, int position) {
         binding.setProduct(iProduct);
         binding.avatarView.setData(iProduct.getGroupAvatarList());
-        binding.getRoot().setOnClickListener(view -> onChildClick(iProduct, position, view));
+        int positionOffset = resolvePositionOffset(holder, position);
+        binding.getRoot().setOnClickListener(view -> onChildClick(iProduct, holder, position, positionOffset, view));
         binding.executePendingBindings();
     }
 
     @SensorsDataInstrumented
-    private void onChildClick(IProduct iProduct, int position, View view) {
+    private void onChildClick(IProduct iProduct, ViewHolder holder, int boundPosition, int positionOffset, View view) {
         // Custom tracking and navigation run before the analytics SDK records its own click.
-        trackChildClick(iProduct, position);
+        trackChildClick(iProduct, currentPosition(holder, boundPosition, positionOffset));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Distance between the holder's adapter position and the position handed to convert at bind
+     * time, for example a header count added by a wrapping adapter; 0 when it cannot be read.
+     */
+    private static int resolvePositionOffset(ViewHolder holder, int boundPosition) {
+        if (holder == null) {
+            return 0;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - boundPosition;
+    }
+
+    /**
+     * The card's index at the moment of the tap, in the same numbering convert receives. Inserts
+     * or removals above the card move it without a rebind, so the bound position can be stale; it
+     * is used only when the holder has no adapter position, such as after the card was removed or
+     * the data set was invalidated.
+     */
+    private static int currentPosition(ViewHolder holder, int boundPosition, int positionOffset) {
+        if (holder == null) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition - positionOffset;
     }
 
     @Override
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Position type 22, the card position and the product id tag this tap, and the title is the
-     * product's display name converted with toString.
+     * Position type 22, the card position at the time of the tap and the product id tag this tap,
+     * and the title is the product's display name converted with toString.
      */
     private void trackChildClick(@NonNull IProduct product, int position) {
         OperatingPositionEvent event = new OperatingPositionEvent();
